Every photo that comes out of ImagePicker has to go through the login listener's crop screen before the caller hears about it. A screen that wants the whole picture, or that crops in its own way, cannot use the picker, and without a login listener a chosen photo is dropped without a word. Let the owner of a picker turn the crop step off, so that the path of the photo itself is reported straight to its Listener, for camera and gallery alike. Cropping must stay the default, and pickers that do not ask for this must behave as they do now.

The picker has one fixed pipeline today. The class comment says it: codes 101 and 102 lead to the crop under code 103, and 103 delivers the path to the Listener. In the code, a gallery photo is copied into savePhoto and then given to nameAuth.showImageCrop, while a camera photo is checked through photoFile.exists() and then given to the same method. Neither place hands anything to the picker's own Listener, so the only way to a path runs through the crop screen.

That has two consequences. A caller that wants the uncropped picture has no way to ask for it, although the picker already holds a finished file at that point. And both places guard the call with if (nameAuth != null) and have no else, so with no login listener registered the photo is copied or captured and then nothing follows: no crop, no message, no callback. The second point is reasonable while cropping is mandatory, because there is no screen to open, but it shows how tightly a simple photo choice is bound to the login setup.

I want a switch on the picker, on by default, that decides what happens to a finished photo file. A boolean field with a setter beside setListener suits how the class is already configured: it is built with an activity and then given its Listener. I prefer that to a second constructor parameter, since construction stays as it is. ProfileFragment creates its picker with getActivity(), calls setListener(this) and forwards onActivityResult; it never touches the new setter, so it keeps the crop.

Another way would be to add a method to the Listener interface for uncropped photos. That would force a second callback on implementers, or need a default method, for something that is the same event: here is the path of the selected image. onImageSelected already takes a plain path, so I reuse it. A caller that turns the crop off knows which kind of picture it gets.

I also consider falling back to the uncropped path whenever the login listener is null, without any option. I reject it because it changes results for pickers that did not ask for anything: a caller that relies on getting a cropped image could suddenly receive a full-size one. With the crop on, the null case therefore stays silent, exactly as it is. Only the explicit choice opens the direct route, and that route never asks AccountManager for a login listener.

The two hand-over spots hold the same four lines apart from the file variable. Adding the switch to each would double the branching and invite them to drift apart, so I move the decision into one private method, deliverPhoto, which takes the File. It reads the absolute path, and if cropping is off it reports to the picker's listener, when one is set, and returns. Otherwise it does what both places do now, with request code 103. What surrounds those spots stays: the FileNotFoundException branch for the gallery and the no-image message for a missing camera file.

Take a camera capture stored at /data/p1.jpg with no login listener. Under the present lines photoFile exists, nameAuth is null, and the method reaches its break with nothing done. Under the new lines with the crop off, onImageSelected receives "/data/p1.jpg". With the crop left on, the result is still nothing. Now take a gallery image copied to /data/p2.jpg with a login listener present: today showImageCrop gets the activity, "/data/p2.jpg" and 103, and by default it still gets exactly those. With the crop off, that call does not happen and the Listener gets "/data/p2.jpg".

Timing deserves a word. The field is read when the photo arrives, not when the dialog opens, so switching it while the camera is in front affects that capture. I find that acceptable and say so in the comments. In the gallery case the callback runs inside the try block, before the finally closes the input stream; the file has been copied by then, so the Listener can read it. How copyStreamToFile deals with a failed write still has to be checked, but the crop screen is handed the same file today, so the direct route adds no new risk there.

Some comments need to follow. The class comment describes the crop as the only route, the comment on handleImageUri explains the copy by the crop screen's need for a path, and the one in the 102 case says the file goes to the crop. Each becomes half true once the crop is optional, so I reword them.

A test should pin down four cases with a fake login listener and a recording Listener: crop on and crop off, each for a gallery result and a camera result. With the crop on it expects one showImageCrop call with 103 and no immediate onImageSelected; with it off, one onImageSelected with the file's absolute path and no crop call. Two more are worth having: crop off without a login listener still reports the path, and crop off with a missing camera file still shows the no-image message and reports nothing.

@@ -4,7 +4,8 @@
  * calls checkPermission. That either launches the system photo picker or requests the needed
  * permission before opening a camera or gallery intent. The host activity must forward
  * onActivityResult. Codes 101 (gallery) and 102 (camera) lead to the crop under code 103, and 103
- * delivers the path to the Listener.
+ * delivers the path to the Listener. That is the default; after setCropEnabled(false) a photo from
+ * any source skips the crop, and its own path goes straight to the Listener.
  */
 package app.core;
 
@@ -50,6 +51,10 @@
     private Uri outputUri;
     private File photoFile;
     private Listener listener;
+    /**
+     * Read by deliverPhoto when a photo arrives, not when the dialog opens.
+     */
+    private boolean cropEnabled = true;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -75,8 +80,28 @@
     }
 
     /**
-     * Copies the chosen content into a new file from createPhotoFile so the crop screen gets a
-     * file path. A null uri or a stream that cannot be opened shows the no-image message.
+     * Hands on a finished photo file from the camera or the gallery. With cropping on it opens the
+     * login listener's crop screen, whose result comes back under 103, and does nothing when there
+     * is no login listener. With cropping off the Listener gets the path at once.
+     */
+    private void deliverPhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        if (!cropEnabled) {
+            if (listener != null) {
+                listener.onImageSelected(path);
+            }
+            return;
+        }
+        LoginListener nameAuth = AccountManager.getInstance().getLoginListener();
+        if (nameAuth != null) {
+            nameAuth.showImageCrop(activity, path, 103);
+        }
+    }
+
+    /**
+     * Copies the chosen content into a new file from createPhotoFile, because the crop screen and
+     * the Listener both take a file path. A null uri or a stream that cannot be opened shows the
+     * no-image message.
      */
     private void handleImageUri(Uri uri) {
         if (uri != null) {
@@ -85,10 +110,7 @@
                 is = activity.getContentResolver().openInputStream(uri);
                 File savePhoto = UserProfileUtils.createPhotoFile();
                 UserProfileUtils.copyStreamToFile(is, savePhoto);
-                LoginListener nameAuth = AccountManager.getInstance().getLoginListener();
-                if (nameAuth != null) {
-                    nameAuth.showImageCrop(activity, savePhoto.getAbsolutePath(), 103);
-                }
+                deliverPhoto(savePhoto);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 MessageHelper.getInstance().showMessage(activity, R.string.talvavan_profile_change_head_noimg);
@@ -211,13 +233,10 @@
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only a file that exists after capture goes to the crop; a missing file shows
-                    // the no-image message.
+                    // Only a file that exists after capture is handed on; a missing file shows the
+                    // no-image message.
                     if (photoFile != null && photoFile.exists()) {
-                        LoginListener nameAuth = AccountManager.getInstance().getLoginListener();
-                        if (nameAuth != null) {
-                            nameAuth.showImageCrop(activity, photoFile.getAbsolutePath(), 103);
-                        }
+                        deliverPhoto(photoFile);
                     } else {
                         MessageHelper.getInstance().showMessage(activity, R.string.talvavan_profile_change_head_noimg);
                     }
@@ -230,6 +249,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses whether a photo goes through the login listener's crop screen before it is reported.
+     * The default is true. With false the Listener gets the path of the photo as taken or picked,
+     * and no login listener is needed. The setting applies to every photo that arrives after this
+     * call, even if the camera or gallery is already open.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public void setListener(Listener listener) {
